Feedback that carries several attachments has no support in the network facade. An upload takes a single multipart part and submitting feedback is a separate request, so each caller must chain the uploads and the submission itself. I want to hand over a list of parts and get back one Single that uploads them in order, stops at the first error, and then submits feedback with parameters built from the upload responses. Callers should be able to follow each finished upload, and to continue after a failure without sending finished files again. Existing methods must behave as they do now.

The facade covers feedback with attachments only in pieces. uploadFile takes one MultipartBody.Part and returns a Single with a ReactionUploadFileEntry response, and submitFeedback takes a finished parameter map and returns a Single with a String response. Nothing connects the two. The class comment even says that every method passes its arguments straight to the service method and returns that Single unchanged, so by design there is no place where several calls become one operation.

With one attachment this is a small inconvenience, because a single flatMap in the caller is enough. With several, the caller has to decide how the uploads are sequenced, how the responses stay matched to the files, what happens when one upload fails, and when the submission may start. Each screen that needs this would answer those questions on its own, and a mistake such as submitting before the last upload has finished is easy to make.

Take three parts, A, B and C, where the upload of B ends in an IOException. Under the present lines the caller makes three separate uploadFile calls and gets three unrelated Singles. If it subscribes to all of them at once, C is sent although B has failed, and the responses arrive in whatever order the network produces. Only the caller's own bookkeeping keeps submitFeedback from being called with an incomplete set.

I want two methods next to the calls they build on. uploadFiles turns a list of parts into one Single with a list of responses, and submitFeedbackWithFiles continues from that list into submitFeedback. Keeping the upload step separate is useful because a screen may want to upload while the user is still typing the text, and submit later.

For the sequence I use Observable.range over the indexes with concatMap, and collect the result with toList. concatMap subscribes to the next inner source only after the previous one has completed, so there is one request at a time and the responses keep the order of the parts. Single.zip would be the obvious alternative, but it subscribes to all its sources, so the files would compete for the connection and a late failure would waste more transfers. flatMap on the Observable has the same drawback and also loses the order.

With the new lines, the same example goes differently. A is sent and its response goes to onUploaded with index 0. B is sent and fails, so the Single that uploadFiles returns ends with that IOException. C is never sent and buildParams is never called. When all three uploads succeed, onUploaded sees the indexes 0, 1 and 2, and buildParams receives three responses in the order A, B, C.

A failure in the middle raises the question of how to continue. Simply subscribing again would upload A a second time, which is slow for large files and probably leaves a duplicate on the server. Therefore both methods accept uploaded, the responses that an earlier attempt already obtained for the leading parts. In the example the caller passes the response of A, the range starts at index 1, and only B and C are sent. The final list is still A, B, C, because the earlier responses are put in front of the new ones.

The same parameter covers a failed submission. If all three uploads worked and only submitFeedback failed, the caller passes all three responses. The range then has a count of 0, nothing is uploaded, and the flow goes straight to buildParams. An empty list of parts behaves in a similar way: uploadFiles emits an empty list, and submitFeedbackWithFiles submits whatever buildParams makes of it. More responses than parts can only be a programming error, so I reject that with require before any request is made, instead of letting Observable.range complain about a negative count.

I cannot let the facade judge whether a response means success. BaseInitResponse probably carries a status that the server sets in the body, but I would have to check its fields, and the existing wrappers return it without interpretation. An upload that the server refuses inside a normal response therefore counts as finished here. To give the caller control, onUploaded runs inside doOnSuccess, so an exception thrown there becomes the error of the returned Single and stops the remaining uploads. The same is true of an exception from buildParams, which prevents the submission. The comments have to say this, because a caller could otherwise assume that refused files are detected.

Threading stays with the caller, as the class comment promises. I add no subscribeOn or observeOn, so onUploaded runs on the thread that delivers the upload response. That is probably a background thread when the caller applies its usual transformer around the returned Single, so a screen must not touch its views directly from that callback. I state this in the comment of uploadFiles, since it is the mistake a progress display invites.

Both lists are copied when uploadFiles is called. The upload runs later and takes time, and a screen may well hold its attachments in a mutable list that the user can still change. Without the copy, removing an attachment during the upload could shift the indexes or make the lookup fail. The returned Single stays cold, like the service calls it is built from, so a second subscription starts again after the responses given in uploaded. A blind retry operator would therefore repeat the new uploads, which is a further reason to offer uploaded.

I put buildParams last so that it can be written as a trailing lambda, and I give uploaded and onUploaded default values so that the simple case needs only the parts and that lambda. buildParams returns a Map<String, Any>, which matches the parameter of submitFeedback. The facade does not choose a key for the uploaded files, because the name the server expects is not something this class knows.

Existing callers are unaffected. uploadFile, submitFeedback and uploadReactionFile keep their signatures and their bodies. The screens that use the facade for lists, details, downloads and promotions call other methods, and those stay as they are. What does change is the truth of some comments. The header says that each method returns the Single built by the service and that the upload methods take one part, and the class comment says that every method forwards unchanged and names its exceptions to the naming rule. All of these need to mention the two chained methods.

A test should use a fake service that records its calls. It should pin down that three parts are uploaded in order and followed by exactly one submission, and that an error on the second part leaves the third unsent and submits nothing. It should also check that passing one earlier response sends only the other two parts and reports the indexes 1 and 2, that passing all responses sends no upload, and that an exception from onUploaded ends the Single with that exception. Finally, it should pin down that too many earlier responses raise an IllegalArgumentException at the call. Since mService is obtained from RetryClient inside the class, such a test probably needs a way to replace that client, which I leave for when the tests are written.

@@ -1,9 +1,11 @@
 /*
- * Gives the app one shared object for its network calls, where each method returns the Single
- * built by a lazily obtained AppApiService. Callers get the object with getInstance, and the first
+ * Gives the app one shared object for its network calls. Nearly every method returns the Single
+ * built by a lazily obtained AppApiService; uploadFiles and submitFeedbackWithFiles chain several
+ * of its calls into one Single. Callers get the object with getInstance, and the first
  * method call that reaches mService pulls the service from RetryClient; after that every method
  * reuses the same service reference. Most requests take a string-keyed parameter map that is
- * handed on as it is, a few take nothing, and the upload methods take one multipart part. The
+ * handed on as it is, a few take nothing, uploadFile and uploadReactionFile take one multipart
+ * part, and the two chained methods take a list of parts. The
  * second group of methods adds further names for service calls the first group already reaches, so
  * several names lead to the same request.
  */
@@ -41,6 +43,7 @@
 import com.elnedor.mchet.data.entry.wu.fkreaction.ReactionUploadFileEntry
 import com.elnedor.mchet.data.entry.wu.scfavorite.VideoFavoriteBeanEntry
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -49,9 +52,11 @@
 import retrofit2.http.Part
 
 /**
- * Thin facade over AppApiService. Every method passes its arguments straight to the service method
- * and returns that Single unchanged. It adds no threading, retry or error mapping of its own.
- * Method names match the service's, except getWuUserInfo and the names callers use below.
+ * Thin facade over AppApiService. Every method except uploadFiles and submitFeedbackWithFiles
+ * passes its arguments straight to the service method and returns that Single unchanged. Those two
+ * run several service calls one after another. No method adds threading, retry or error mapping of
+ * its own. Method names match the service's, except getWuUserInfo, the two chained methods and the
+ * names callers use below.
  */
 class RetrofitUtil {
     /**
@@ -125,8 +130,62 @@
      * call with the same part.
      */
     fun uploadFile(@Part parts: MultipartBody.Part): Single<BaseInitResponse<ReactionUploadFileEntry>> {return mService.uploadFile(parts)}
+    /**
+     * Uploads the parts one at a time and emits all responses in the order of the parts. The first
+     * error ends the Single, and the parts after it are not sent.
+     *
+     * To continue after a failure, pass the responses already received for the leading parts as
+     * uploaded. Those parts are skipped and their responses come first in the result. Subscribing
+     * again without them sends every part again.
+     *
+     * onUploaded gets the index of the part and its response after each new upload, on the thread
+     * that delivers the response. The content of a response is not judged here, so a caller that
+     * wants to stop at a refused file throws from onUploaded; the exception becomes the error of
+     * the Single.
+     */
+    fun uploadFiles(
+        parts: List<MultipartBody.Part>,
+        uploaded: List<BaseInitResponse<ReactionUploadFileEntry>> = emptyList(),
+        onUploaded: (Int, BaseInitResponse<ReactionUploadFileEntry>) -> Unit = { _, _ -> }
+    ): Single<List<BaseInitResponse<ReactionUploadFileEntry>>> {
+        require(uploaded.size <= parts.size) {
+            "uploaded has ${uploaded.size} responses for ${parts.size} parts"
+        }
+        // Copied here because the uploads run later, when the caller may have changed its lists.
+        val files = parts.toList()
+        val done = uploaded.toList()
+        return Observable.range(done.size, files.size - done.size)
+            // concatMap starts an upload only after the one before it has completed.
+            .concatMap { index ->
+                uploadFile(files[index])
+                    .doOnSuccess { response -> onUploaded(index, response) }
+                    .toObservable()
+            }
+            .toList()
+            .map { sent -> done + sent }
+    }
     fun getFeedbackList(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<ReactionRecordEntry>>> {return mService.getFeedbackList(params)}
     fun submitFeedback(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>> {return mService.submitFeedback(params)}
+    /**
+     * Uploads the parts as uploadFiles does, then submits the feedback with the map that
+     * buildParams makes from the responses. The caller chooses the keys, since this class does not
+     * know under which name the server expects the uploaded files.
+     *
+     * buildParams runs once per subscription, after the last upload. If an upload fails or
+     * buildParams throws, nothing is submitted and the Single ends with that error.
+     *
+     * If only the submission failed, pass all responses as uploaded to submit again without
+     * sending any file. With no parts at all, buildParams gets an empty list.
+     */
+    fun submitFeedbackWithFiles(
+        parts: List<MultipartBody.Part>,
+        uploaded: List<BaseInitResponse<ReactionUploadFileEntry>> = emptyList(),
+        onUploaded: (Int, BaseInitResponse<ReactionUploadFileEntry>) -> Unit = { _, _ -> },
+        buildParams: (List<BaseInitResponse<ReactionUploadFileEntry>>) -> Map<String, Any>
+    ): Single<BaseInitResponse<String>> {
+        return uploadFiles(parts, uploaded, onUploaded)
+            .flatMap { responses -> submitFeedback(buildParams(responses)) }
+    }
     fun removeFavoriteVideo(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>> {return mService.removeFavoriteVideo(params)}
     fun getRecommendedVideos(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<VideoDetailEntity>>> {return mService.getRecommendedVideos(params)}
     fun getVodShareData(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<GLookShareDataEntry>> {return mService.getVodShareData(params)}
@@ -210,6 +269,9 @@
     fun getArrangeList(params: Map<String, Any?>) = mService.getTopicList(params)
     fun getSelectResultFilters() = mService.getTypeList()
     fun getReactionRecords(params: Map<String, Any?>) = mService.getFeedbackList(params)
+    /**
+     * Sends one part per call; uploadFiles above sends a whole list in order.
+     */
     fun uploadReactionFile(part: MultipartBody.Part) = mService.uploadFile(part)
 
     /**
